When the wrapped AES key can no longer be unwrapped, the secure store stays broken for good. This happens when the RSA key pair in AndroidKeyStore is gone, cannot be recovered or no longer matches. From then on every write throws, and every read quietly returns the default and logs an error. Nothing short of clearing the app's data fixes it. The stored values are lost either way. The store should notice that its key is gone for good, drop the unreadable data and key material, and carry on with a fresh key, so that later writes succeed and later reads work again.

The store keeps one AES key in its preferences under secure_store_key, wrapped with the RSA public key from AndroidKeyStore. Every write, and every read of a stored value, goes through getOrCreateAesKey. When that entry exists, the method Base64-decodes it, fetches the private key through getPrivateKey and unwraps the key with rsaDecrypt. rsaDecrypt turns every exception into a RuntimeException, and getPrivateKey does the same. putString rethrows whatever comes out, and getString swallows it and returns the default.

The weak spot is what happens once the keystore side no longer matches the preferences. The keystore entry can disappear while the preferences file survives. The entry can also be present but unusable. Take the first case. getPrivateKey calls ensureKeyPair, whose comment says it generates the RSA pair only when the alias is missing, so it quietly creates a brand-new pair. rsaDecrypt then tries to unwrap the old ciphertext with a private key that never saw it, and fails with a padding error. No later call fixes this, because the stale wrapped key stays in the preferences.

Suppose the value "1234" is stored under "pin" and the key pair is then lost. Today putString("pin", "5678") throws RuntimeException on that call and on every later one. getString("pin", "x") returns "x" and logs a failure each time. With the change, the first of those calls finds that the pair is missing while a wrapped key exists. It clears the store and creates a new AES key under a new pair. putString then succeeds, and getString("pin", "x") returns "5678" afterwards. If the first call after the loss is the read instead, it returns "x" once, and from then on the store behaves like a fresh install.

The old values cannot be saved. They are encrypted under an AES key whose only copy is the ciphertext that can no longer be unwrapped. So the right recovery is to throw away everything the preferences hold, including the stale wrapped key, and delete the keystore entry. The next key is then created against a clean, freshly generated pair. Keeping the old values would only make each later read of them fail and log once more.

I have to tell "gone for good" apart from "failed this time". I don't want to wipe the store because of a passing keystore hiccup. I add a small private checked exception, KeyLostException, raised only for conditions that mean the key is unrecoverable. These are a missing key pair while a wrapped key exists, and a wrapped key that is not valid Base64. They also include InvalidKeyException, BadPaddingException or IllegalBlockSizeException from the RSA unwrap, an UnrecoverableKeyException from the keystore, an entry that holds no private key, and an unwrapped key whose length is not 32 bytes. The length check follows from keyGenerator having always been initialised with 256 bits, now named AES_KEY_BITS. Any other failure keeps its current path: it is logged and rethrown as RuntimeException.

A checked exception fits better than catching RuntimeException and reading its cause. rsaDecrypt and getPrivateKey already wrap everything into RuntimeException, so a cause check would have to dig through layers and could match things by accident. With a checked type, the compiler makes sure the only place that handles key loss is getOrCreateAesKey. A boolean return or a null key would be easier to ignore by mistake.

The missing-pair check must happen before getPrivateKey is called, because ensureKeyPair would otherwise create a fresh pair first. So the new unwrapAesKey asks hasKeyPair up front. That is a small wrapper around keyStore.containsAlias that treats a KeyStoreException as an ordinary failure. The ordinary case still gets a padding error from rsaDecrypt if the check is skipped. The early check gives a clear reason, and it saves generating a pair only to delete it a moment later.

getOrCreateAesKey becomes a short dispatcher. If a wrapped key is stored, it tries unwrapAesKey. On KeyLostException it calls resetStore and falls through to createAesKey, which holds the old generation branch unchanged. The secure_store_key name moves from a local to a class constant, because creation and the check for a stored key now live in different methods. The stored format does not change: the same preference name, the same Base64 of the same RSA/PKCS#1 ciphertext, the same 256-bit key. Existing stores unwrap exactly as before.

resetStore logs the cause and deletes the keystore entry if it exists. It then clears the preferences with clear().apply(). apply updates the in-memory map at once, so the createAesKey that follows sees an empty store, writes the new wrapped key and hands it back. The two applies are queued in order, so the file ends up holding only the new key. Deleting the entry matters when the pair exists but is broken, for example when it cannot be recovered or does not match. Reusing it would fail again in the same way. If deleteEntry itself throws, that goes out as a RuntimeException, as in the rest of the keystore handling.

getString needs one extra step. It reads the ciphertext before it fetches the key. If fetching the key reset the store, the ciphertext in hand belongs to the old key, and decrypting it would fail and log a second, misleading "Decrypt failed". After getOrCreateAesKey I check prefs.contains(key). If the entry is gone, the store was just reset and the default comes back without a decrypt attempt. When no reset happened the entry is still there, so normal reads are unaffected apart from one in-memory lookup. getLong goes through getString and so inherits this behaviour.

Callers will notice two things. First, putString no longer throws when the key is lost: it resets and stores the value. Second, the first call after a key loss, read or write, wipes every other stored value. That includes whatever AuthImpl and RetrofitProvider keep there, which were unreadable anyway. Apart from the reset, reads still end in the default. I update the header comment and the doc comments on getOrCreateAesKey, putString and getString to say this, because each of them currently describes an unwrap failure as an ordinary error.

Some things stay as they are on purpose. Decrypting a single value with a valid AES key can still fail with a GCM tag error. That points to a corrupt entry, not a lost key, so getString still returns the default and resets nothing. Concurrent access is no better or worse than before, since nothing here is synchronised now either. A pair that exists while no wrapped key does is already handled by normal creation. The log messages on the ordinary failure paths do not change.

A Robolectric test should pin down three cases. In the first, a value is written, the keystore alias is deleted, and putString then succeeds with the new value readable afterwards. In the second, the alias is deleted and getString returns the default while the entry disappears from the preferences. In the third, a garbage string stored under secure_store_key triggers the same reset. A fourth check should confirm that an untouched store still reads back a value written before, which shows that the stored format and the normal path are unchanged.

@@ -3,8 +3,11 @@
  * with a single AES key, which is stored in the same preferences after being wrapped by an RSA key
  * pair in AndroidKeyStore. The key pair's alias equals the preferences name, and the pair is
  * created the first time it is needed. The AES key is generated on the first write, and it is read
- * back and unwrapped on every later read and write, with nothing cached in memory. Writes throw
- * RuntimeException on any failure, while reads fall back to the caller's default.
+ * back and unwrapped on every later read and write, with nothing cached in memory. If the wrapped
+ * AES key can no longer be unwrapped, because the key pair is gone, unusable or does not match,
+ * every stored value is unreadable for good: the store then deletes the key pair, clears its
+ * preferences and starts over with a fresh AES key. Writes throw RuntimeException on any other
+ * failure, while reads fall back to the caller's default.
  */
 package com.syverio.wallet.service.security;
 
@@ -22,18 +25,23 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +53,19 @@
     private final KeyStore keyStore;
 
     private static SecureStoreImpl instance;
+
+    private static final String KEY_SECURE_STORE_KEY = "secure_store_key";
+    private static final int AES_KEY_BITS = 256;
+
+    /**
+     * Signals that the wrapped AES key can never be unwrapped with what AndroidKeyStore holds now,
+     * as opposed to a failure that might not happen on the next try.
+     */
+    private static final class KeyLostException extends Exception {
+        KeyLostException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * Creates the single instance on first use. The Context from that first call is kept, and
@@ -145,13 +166,21 @@
         return null;
     }
 
-    private static byte[] rsaDecrypt(PrivateKey key, byte[] ciphertext) {
+    /**
+     * Errors that say the key does not fit the ciphertext (an unusable private key, bad padding,
+     * wrong block size) are reported as KeyLostException; anything else is logged and rethrown as
+     * RuntimeException.
+     */
+    private static byte[] rsaDecrypt(PrivateKey key, byte[] ciphertext) throws KeyLostException {
         try {
             final Cipher outputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             outputCipher.init(Cipher.DECRYPT_MODE, key);
 
             return outputCipher.doFinal(ciphertext);
         }
+        catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            throw new KeyLostException("Unwrapping the AES key failed", e);
+        }
         catch (Exception e) {
             Logger.error("SecureStoreImpl", "Decrypt failed", e);
             throw new RuntimeException(e);
@@ -180,37 +209,94 @@
     }
 
     /**
-     * On first use, generates a 256-bit AES key in software so that getEncoded yields its raw
-     * bytes. It wraps those bytes with the RSA public key and stores them Base64-encoded under
-     * secure_store_key. apply writes to disk later but updates the in-memory preferences at once,
-     * so the next call finds the key. Later calls decode the stored bytes and decrypt them with
-     * the RSA private key.
+     * Returns the AES key, unwrapping the stored one with the RSA private key. When none is stored
+     * yet, or the stored one turns out to be unrecoverable and the store has been reset, a new key
+     * is created.
      */
     private SecretKey getOrCreateAesKey() throws NoSuchAlgorithmException {
-        final String KEY_SECURE_STORE_KEY = "secure_store_key";
-
         String secureStoreKey = prefs.getString(KEY_SECURE_STORE_KEY, null);
-        if (secureStoreKey == null) {
-            // Key not found. Generate new key
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
-            keyGenerator.init(256);
-
-            SecretKey secretKey = keyGenerator.generateKey();
-
-            String encryptedKey = Base64.encodeToString(rsaEncrypt(getPublicKey(), secretKey.getEncoded()), Base64.DEFAULT);
-
-            prefs.edit()
-                    .putString(KEY_SECURE_STORE_KEY, encryptedKey)
-                    .apply();
-
-            return secretKey;
-        }
-        else {
-            byte[] encryptedKey = Base64.decode(secureStoreKey.getBytes(), Base64.DEFAULT);
-            byte[] decryptedKey = rsaDecrypt(getPrivateKey(), encryptedKey);
-
-            return new SecretKeySpec(decryptedKey, KeyProperties.KEY_ALGORITHM_AES);
-        }
+        if (secureStoreKey != null) {
+            try {
+                return unwrapAesKey(secureStoreKey);
+            }
+            catch (KeyLostException e) {
+                resetStore(e);
+            }
+        }
+        // Key not found, or dropped by the reset. Generate new key
+        return createAesKey();
+    }
+
+    /**
+     * Generates a 256-bit AES key in software so that getEncoded yields its raw bytes. It wraps
+     * those bytes with the RSA public key and stores them Base64-encoded under secure_store_key.
+     * apply writes to disk later but updates the in-memory preferences at once, so the next call
+     * finds the key.
+     */
+    private SecretKey createAesKey() throws NoSuchAlgorithmException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
+        keyGenerator.init(AES_KEY_BITS);
+
+        SecretKey secretKey = keyGenerator.generateKey();
+
+        String encryptedKey = Base64.encodeToString(rsaEncrypt(getPublicKey(), secretKey.getEncoded()), Base64.DEFAULT);
+
+        prefs.edit()
+                .putString(KEY_SECURE_STORE_KEY, encryptedKey)
+                .apply();
+
+        return secretKey;
+    }
+
+    /**
+     * Decodes the stored bytes and decrypts them with the RSA private key. A missing key pair, an
+     * undecodable value, a failed RSA decryption or a result of the wrong length all mean the AES
+     * key is gone for good and are reported as KeyLostException. The pair is checked first because
+     * getPrivateKey would otherwise generate a fresh pair that can never match.
+     */
+    private SecretKey unwrapAesKey(String secureStoreKey) throws KeyLostException {
+        if (!hasKeyPair()) {
+            throw new KeyLostException("Key pair for the stored AES key is missing", null);
+        }
+
+        byte[] encryptedKey;
+        try {
+            encryptedKey = Base64.decode(secureStoreKey.getBytes(), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            throw new KeyLostException("Stored AES key is not valid Base64", e);
+        }
+
+        byte[] decryptedKey = rsaDecrypt(getPrivateKey(), encryptedKey);
+        if (decryptedKey.length != AES_KEY_BITS / 8) {
+            throw new KeyLostException("Unwrapped AES key has " + decryptedKey.length + " bytes", null);
+        }
+
+        return new SecretKeySpec(decryptedKey, KeyProperties.KEY_ALGORITHM_AES);
+    }
+
+    /**
+     * Deletes the key pair and clears every entry in the preferences, including the wrapped AES
+     * key. Values encrypted under a key that cannot be unwrapped can never be read again, so
+     * keeping them would only make every later read fail the same way.
+     */
+    private void resetStore(KeyLostException cause) {
+        Logger.error("SecureStoreImpl", "AES key cannot be recovered, resetting store", cause);
+
+        final String prefsName = getPrefsName(context);
+        try {
+            if (keyStore.containsAlias(prefsName)) {
+                keyStore.deleteEntry(prefsName);
+            }
+        }
+        catch (KeyStoreException e) {
+            Logger.error("SecureStoreImpl", "Delete key pair failed", e);
+            throw new RuntimeException(e);
+        }
+
+        prefs.edit()
+                .clear()
+                .apply();
     }
 
     /**
@@ -233,6 +319,16 @@
         }
     }
 
+    private boolean hasKeyPair() {
+        try {
+            return keyStore.containsAlias(getPrefsName(context));
+        }
+        catch (KeyStoreException e) {
+            Logger.error("SecureStoreImpl", "Check key pair failed", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     private PublicKey getPublicKey() {
         try {
             String prefsName = getPrefsName(context);
@@ -246,17 +342,31 @@
         }
     }
 
-    private PrivateKey getPrivateKey() {
+    /**
+     * An entry that cannot be recovered, or that holds no private key, is reported as
+     * KeyLostException so the caller can reset the store; other failures are rethrown as
+     * RuntimeException.
+     */
+    private PrivateKey getPrivateKey() throws KeyLostException {
+        Key key;
         try {
             String prefsName = getPrefsName(context);
             ensureKeyPair();
             // AndroidKeyStore keys are fetched without a password, so null is passed.
-            return (PrivateKey) keyStore.getKey(prefsName, null);
+            key = keyStore.getKey(prefsName, null);
+        }
+        catch (UnrecoverableKeyException e) {
+            throw new KeyLostException("Private key cannot be recovered", e);
         }
         catch (Exception e) {
             Logger.error("SecureStoreImpl", "getPrivateKey failed", e);
             throw new RuntimeException(e);
         }
+
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyLostException("No private key stored under the alias", null);
+        }
+        return (PrivateKey) key;
     }
 
     @Override
@@ -265,8 +375,10 @@
     }
 
     /**
-     * Encrypts the value with the AES key and writes it with apply. Any failure, including failing
-     * to create or unwrap the key, is logged and rethrown as RuntimeException.
+     * Encrypts the value with the AES key and writes it with apply. A stored AES key that can no
+     * longer be unwrapped resets the store first, so the write succeeds under a fresh key and every
+     * other stored value is gone. Any other failure, including failing to create the key, is
+     * logged and rethrown as RuntimeException.
      */
     @Override
     public void putString(String key, String value) {
@@ -292,8 +404,9 @@
     }
 
     /**
-     * An absent key returns the default without touching the AES key. Any failure to unwrap the
-     * key or decrypt the value is logged and also returns the default.
+     * An absent key returns the default without touching the AES key. If the AES key proves
+     * unrecoverable, the store is reset and the default is returned. Any other failure to unwrap
+     * the key or decrypt the value is logged and also returns the default.
      */
     @Override
     public String getString(String key, String defaultValue) {
@@ -301,6 +414,10 @@
             String data = prefs.getString(key, null);
             if (data != null) {
                 SecretKey secretKey = getOrCreateAesKey();
+                if (!prefs.contains(key)) {
+                    // The store was reset because its AES key was lost; the value went with it.
+                    return defaultValue;
+                }
                 return decrypt(secretKey, data);
             }
             return defaultValue;
